The discovery dialog lets the user tick or clear every row of the sensitive type, signature and protection tables, but it cannot flip the current choice. Someone who wants everything except a few rows has to select all and then hunt down the ones to drop. Each table should also accept an invert click, from buttons with the component ids typinv, sgninv and dptinv: ticked rows become unticked, and all others, including rows never touched, become ticked. The existing all and none buttons must keep behaving exactly as they do now.

The bulk buttons are recognised by component id, and each table has its own branch in actionListener. Today a branch accepts only two ids, such as typall and typnone, and settles on one value before it looks at any row: true for the all button and false for the other one. Every row then receives that same value. That is enough for filling or emptying a table, but an inverted choice cannot be expressed this way, because the new value depends on what each row already holds.

So the decision has to move from once per click to once per row. I want a small private helper that takes the button id and the row's current Selected value and returns the value to store. The three branches keep their own iteration, since the row classes and the way of walking them differ, and they share only the rule. Computing a single value up front and adding a separate inverting loop beside each existing one would also work, but it would repeat the traversal three more times for the sake of one negation.

The helper can decide by suffix: an id ending in all gives true, an id ending in none gives false, and whatever remains is the invert case. A suffix test is safe here only because each branch still compares the full id with equals before anything reaches the helper. An id such as typinv therefore gets in because it is listed in the condition, not because it happens to fall through. An unknown id still matches no branch, which agrees with the comment on the listener saying that unrecognized ids do nothing.

The case that needs care is a Selected value of null. The value is a Boolean object, and a row nobody has touched may well carry null rather than false. Negating it directly would throw on unboxing. A null should count as off, because that is how an unticked box looks to the user, so inverting it has to give true. Writing the result as current == null || !current covers this without a separate branch, and the all and none paths never look at the current value at all.

Take three sensitive type rows holding true, null and false. With the present lines, typall leaves true, true, true and typnone leaves false, false, false, while a click from a component called typinv matches neither comparison and changes nothing. With the new lines the first two results are identical, and typinv gives false, true, true. A second typinv click gives true, false, false: the null has become an explicit false, which is the same choice from the user's point of view.

The types and signatures branches treat the first row separately and then walk the rest with hasNext and next. Both assignments in each of them need the per-row value, otherwise the first row would behave differently from the others. The protections branch goes through getAllRowsInRange, so inverting covers the current range only, just as all and none already do there. I keep that limit, because an invert that reached further than its neighbours would be surprising. The cast row goes into a local variable in that loop, since it is now both read and written.

Because the new ids join the existing conditions, whatever a branch does after its loop applies to inverting as well. For protections that means the stamp state is reset and the surrounding box is repainted, so the flipped checkboxes reach the browser. The page still needs buttons with these three ids wired to this listener. They should probably be submitted the same way as the current ones, so that freshly clicked checkboxes are written to the rows before the inversion reads them; that has to be checked on the page.

A test should pin down true, false and null for each kind of button, and include a first row whose value differs from the second, so that both assignments are exercised. It should also confirm that inverting one table leaves the other two alone. The class description mentions only all and none toggles, so it has to name the third one too.

@@ -3,7 +3,7 @@
  * and data protection types from three ADF tables, each row carrying a Selected flag.
  * setInitialize runs the three iterators once per discovery bean and preselects rows, either by
  * each row's target-discovery flag (type TDISC) or by matching the bean's default strings.
- * actionListener routes button clicks by component id: all/none toggles, Next (copies the chosen
+ * actionListener routes clicks by component id: all/none/invert toggles, Next (copies the chosen
  * rows into the discovery bean's lists) and OK (saves on/off name lists through SDBSQLBean). Next
  * and OK leave a navigation outcome in nextAction or okAction for the matching getter to return.
  * The target selector methods set up a single-select database picker and copy the chosen target
@@ -247,6 +247,19 @@
 	}
 
 	/**
+	 * New Selected value of one row for a bulk button: "...all" turns the row on, "...none" turns
+	 * it off, and the remaining "...inv" buttons flip the current value. The caller has already
+	 * matched the full id.
+	 */
+	private static Boolean getToggledValue(String id, Boolean current)
+	{
+		if (id.endsWith("all")) return true;
+		if (id.endsWith("none")) return false;
+		// A null value counts as off, so inverting it turns the row on.
+		return current == null || !current;
+	}
+
+	/**
 	 * Ids are matched exactly, except that a null id returns at once; an unrecognized id does
 	 * nothing.
 	 */
@@ -254,24 +267,21 @@
 	{
 		String id = actionEvent.getComponent().getId();
 		if (id == null) return;
-		if (id.equals("typall") || id.equals("typnone"))
-		{
-			Boolean selected;
-			// typall sets every row's Selected to true, typnone to false; the same pattern is used
-			// for the sgn and dpt pairs below.
-			if (id.equals("typall")) selected = true;
-			else                    selected = false;
+		if (id.equals("typall") || id.equals("typnone") || id.equals("typinv"))
+		{
+			// typall sets every row's Selected to true, typnone to false, typinv flips each row;
+			// the same pattern is used for the sgn and dpt buttons below.
 			DCIteratorBinding typIterator =
 				SDBUiUtils.getIterator("SDBSensitiveDataType1Iterator");
 			RowSetIterator rsiTyp = typIterator.getRowSetIterator();
 			SDBSensitiveDataTypeVORowImpl rowTyp =
 				(SDBSensitiveDataTypeVORowImpl) rsiTyp.first();
 			if (rowTyp != null) {
-				rowTyp.setSelected(selected);
+				rowTyp.setSelected(getToggledValue(id, rowTyp.getSelected()));
 				while (rsiTyp.hasNext())
 				{
 					rowTyp =(SDBSensitiveDataTypeVORowImpl) rsiTyp.next();
-					rowTyp.setSelected(selected);
+					rowTyp.setSelected(getToggledValue(id, rowTyp.getSelected()));
 				}
 			}
 			rsiTyp.closeRowSetIterator();
@@ -285,22 +295,19 @@
 			AdfUtil.addPartialTarget("emT:emT2:boxtyp");
 		}
 		else
-		if (id.equals("sgnall") || id.equals("sgnnone"))
-		{
-			Boolean selected;
-			if (id.equals("sgnall")) selected = true;
-			else                    selected = false;
+		if (id.equals("sgnall") || id.equals("sgnnone") || id.equals("sgninv"))
+		{
 			DCIteratorBinding sgnIterator =
 				SDBUiUtils.getIterator("SDBAppSuiteSignature1Iterator");
 			RowSetIterator rsiSgn = sgnIterator.getRowSetIterator();
 			SDBAppSuiteSignatureVORowImpl rowSgn =
 				(SDBAppSuiteSignatureVORowImpl) rsiSgn.first();
 			if (rowSgn != null) {
-				rowSgn.setSelected(selected);
+				rowSgn.setSelected(getToggledValue(id, rowSgn.getSelected()));
 				while (rsiSgn.hasNext())
 				{
 					rowSgn =(SDBAppSuiteSignatureVORowImpl) rsiSgn.next();
-					rowSgn.setSelected(selected);
+					rowSgn.setSelected(getToggledValue(id, rowSgn.getSelected()));
 				}
 			}
 			rsiSgn.closeRowSetIterator();
@@ -308,16 +315,16 @@
 			AdfUtil.addPartialTarget("emT:emT2:boxsgn");
 		}
 		else
-		if (id.equals("dptall") || id.equals("dptnone"))
-		{
-			Boolean selected;
-			if (id.equals("dptall")) selected = true;
-			else                    selected = false;
+		if (id.equals("dptall") || id.equals("dptnone") || id.equals("dptinv"))
+		{
 			DCIteratorBinding dptIterator =
 				SDBUiUtils.getIterator("SDBDataProtectionType1Iterator");
 			// As in setInitialize, only rows in the current range are toggled.
 			for (Row r : dptIterator.getAllRowsInRange())
-				((SDBDataProtectionTypeVORowImpl) r).setSelected(selected);
+			{
+				SDBDataProtectionTypeVORowImpl rowPrt = (SDBDataProtectionTypeVORowImpl) r;
+				rowPrt.setSelected(getToggledValue(id, rowPrt.getSelected()));
+			}
 			getProtectionsTable().resetStampState();
 			AdfUtil.addPartialTarget("emT:emT2:boxdpt");
 		}
